On the customer screen, the photos keep the order in which they were picked. To put a different one first, the user has to delete photos and add them again. Let users rearrange photos directly from the thumbnails by long press, and tell them this is possible once newly picked photos make it useful. A lone photo should offer nothing, and a tap should still open the preview. A record holding more than three photos also leaves the thumbnails and add button undrawn. It should show its first three, offer no adding, and keep the rest.

The photos of a customer live in cus.imgUrlList, and the screen treats that list as ordered: slot i shows entry i, and a tap on a thumbnail opens the preview at the same index. Picked paths are appended in selection order. Nothing in the thumbnail wiring lets a user change that order afterwards, because the only gesture attached to img1, img2 and img3 is a click that leads to openImagePreview.

The only way to change the order here is indirect. The preview can hand back a list that replaces the old one, and the picker can append, so a user who wants the third photo first has to drop photos and pick them again. That is clumsy, and it fails outright when the original picture is no longer on the phone.

The drawing code stands in the way of a clean answer. updateImageViews has one branch for each size from 0 to 3, and each branch repeats the load chain for every photo it shows. A size of 4 matches no branch, so neither the thumbnails nor the add button are touched. They keep whatever state they had, which on first display means whatever the layout gives them.

The picker limit has the same blind spot. It is computed as 3 minus the list size, so a record with four photos asks for a maximum of -1 if its add button happens to be showing. Whether such records exist depends on the data the screen receives, which I still have to check. The list itself enforces no bound in these lines, so I would rather have the screen cope.

I therefore want the three view ids in one array, thumbnailIds, and want everything that concerns slots to go through it. The click wiring walks it, the redraw walks it, and its size becomes the limit for both the picker and the add button. The number of slots is then stated once, and the count of photos no longer selects a branch.

For the redraw, each slot asks whether its position is below the list size. If so, it loads that entry and becomes visible, otherwise it becomes GONE. The load keeps the present options: the full disk cache strategy, no memory cache, a 500 ms crossfade and the shared br transformation. The add button is visible while the size is below the number of slots. For sizes 0 to 3 this gives exactly the visibilities that the four branches give today.

For the gesture, I choose a long press that opens a small platform PopupMenu anchored to the thumbnail. Dragging is the obvious alternative, but with three separate image views it would need drop targets, hover feedback and handling for a drop outside them. A menu with named moves is smaller, and each entry says what it does. Doing the reordering inside the preview would need a change on that screen as well.

The menu offers only moves that do something. The first photo has no forward move, and the last photo in the list has no backward move. The jump to the front appears only from the third slot on, because from the second it would duplicate the single step forward. With fewer than two photos there is nothing to arrange, so the long press reports itself as unhandled, and Android treats the release as an ordinary click.

Take a record with photos a, b and c. Today the thumbnails offer no way to make c the first one. With the menu, holding the third slot and choosing 移到最前 removes the entry at index 2 and inserts it at index 0, so the list becomes c, a, b and all three thumbnails are redrawn. Working by index rather than by value also keeps this right when the same path occurs twice.

Now take a record with a, b, c and d. Today no branch runs for size 4. With the new redraw, the slots show a, b and c, and the add button is hidden, while d stays in the list. Holding the third slot offers 后移, because position 2 is below the last index 3. Choosing it gives a, b, d, c, so the fourth photo comes into view. I compare with the last index of the list instead of the last slot precisely to allow that.

A long press is hard to discover, so a short toast explains it. I show it after the picker returns, and only when the list goes from fewer than two photos to at least two. One stored photo plus two picked ones triggers it, while two stored plus one picked does not. A record that already opens with several photos gets no message, which I accept, because a toast on every visit would become noise.

A popup window should not outlive the screen it belongs to. I keep the open menu in photoMenu, dismiss it in onStop and clear the reference through its dismiss listener. This also means a menu cannot linger with an old position while the preview or the picker is in front and the list is being changed there.

Moving a photo alters the same record object that picking does, so saving probably sends the new order without further work, though I still have to check that in the view model. I do not set an activity result from a move, just as the branch for picked photos sets none. The customer details page starts this screen with the record under the "cus" extra, and nothing about that contract changes.

A test should pin down the visibilities for sizes 0 to 4, including the hidden add button at 3 and 4. It should check that moving index 2 to 0 turns a, b, c into c, a, b, and that a backward move from the third slot of four photos keeps all four entries. It should also confirm that a lone photo opens no menu, that the menu offers the right entries at each position, and that a plain tap still opens the preview at the slot's own index.

@@ -5,8 +5,8 @@
  * callbacks to screen actions: opening the bank card page, a date picker or the image picker.
  * Results from those screens return through onActivityResult, keyed by request code. Each result
  * updates the view model's record, then updateImageViews redraws the thumbnails from
- * cus.imgUrlList. The activity result carries an "isDelete" flag so the caller can tell a deletion
- * from other changes.
+ * cus.imgUrlList. A long press on a thumbnail offers to move that photo within the same list. The
+ * activity result carries an "isDelete" flag so the caller can tell a deletion from other changes.
  */
 package com.galvalin.policy.pages.customer
 
@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.solreza.mvvmbath.base.BaseActivity
 import cn.solreza.mvvmbath.binding.viewadapter.image.GlideApp
@@ -53,6 +55,11 @@
 class CustomerInfoActivity : BaseActivity<ActivityCustomerInfo2Binding, CustomerInfoViewModel>() {
 
     /**
+     * The photo slots in display order. Their number is also the most photos a user can add.
+     */
+    private val thumbnailIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
+    /**
      * Transformation shared by every thumbnail: a center crop, then all corners rounded with a
      * radius read in pixels from a dimension resource. It is built lazily on the first thumbnail
      * load.
@@ -81,6 +88,11 @@
      * fillFromIdCard run once after an id card edit, not on every keyboard toggle.
      */
     var needCheck = false
+
+    /**
+     * The move menu while it is open, otherwise null.
+     */
+    private var photoMenu: PopupMenu? = null
 
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
@@ -130,15 +142,14 @@
             }
         }
 
-        // Each thumbnail opens the preview at its own index in imgUrlList.
-        findViewById<ImageView>(R.id.img1).clickWithTrigger {
-            openImagePreview(0)
-        }
-        findViewById<ImageView>(R.id.img2).clickWithTrigger {
-            openImagePreview(1)
-        }
-        findViewById<ImageView>(R.id.img3).clickWithTrigger {
-            openImagePreview(2)
+        // Each thumbnail opens the preview at its own index in imgUrlList, and a long press offers
+        // to move the photo at that index.
+        thumbnailIds.forEachIndexed { position, id ->
+            val thumbnail = findViewById<ImageView>(id)
+            thumbnail.clickWithTrigger {
+                openImagePreview(position)
+            }
+            thumbnail.setOnLongClickListener { showMoveMenu(it, position) }
         }
         // Camera and storage permissions are requested together, and the subscriber gets true only
         // when all of them are granted.
@@ -154,7 +165,7 @@
                         PictureSelector.create(this@CustomerInfoActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(3 - viewModel!!.cus.imgUrlList.size)
+                            .maxSelectNum(thumbnailIds.size - viewModel!!.cus.imgUrlList.size)
                             .minSelectNum(1)
                             .imageSpanCount(3)
                             .selectionMode(2)
@@ -254,6 +265,12 @@
         }
     }
 
+    override fun onStop() {
+        // An open menu must not outlive the screen or the photo order it was built for.
+        photoMenu?.dismiss()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker and bank branches run only on RESULT_OK. The two checks further down use
@@ -285,8 +302,14 @@
                     val imgs = selectList.map {
                         it.path
                     }
-                    viewModel!!.cus.imgUrlList.addAll(imgs)
+                    val photos = viewModel!!.cus.imgUrlList
+                    val sizeBefore = photos.size
+                    photos.addAll(imgs)
                     updateImageViews()
+                    // The hint appears only when the photos first become reorderable.
+                    if (sizeBefore < 2 && photos.size >= 2) {
+                        Toast.makeText(this, "长按照片可调整顺序", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -312,6 +335,46 @@
     }
 
     /**
+     * Offers the moves that are possible for the photo at position. Returns false without a menu
+     * when there are fewer than two photos, so the press then counts as a normal click.
+     */
+    private fun showMoveMenu(anchor: View, position: Int): Boolean {
+        val last = viewModel!!.cus.imgUrlList.size - 1
+        if (last < 1) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        fun addMove(title: String, target: Int) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                movePhoto(position, target)
+                true
+            }
+        }
+        // From the second slot, moving to the front is the same as one step forward.
+        if (position > 1) {
+            addMove("移到最前", 0)
+        }
+        if (position > 0) {
+            addMove("前移", position - 1)
+        }
+        // Compared with the list, not the slots, so a photo without a slot can be brought into view.
+        if (position < last) {
+            addMove("后移", position + 1)
+        }
+        popup.setOnDismissListener { photoMenu = null }
+        photoMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        val photos = viewModel!!.cus.imgUrlList
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        updateImageViews()
+    }
+
+    /**
      * Copies imgUrlList into a new ArrayList for the "imgs" extra and sets "t" to 1. The preview
      * is started under request code 2000, matching the check in onActivityResult.
      */
@@ -333,80 +396,28 @@
 
     /**
      * Slot i shows imgUrlList[i] and unused slots are GONE, while the add button stays visible
-     * until there are three images. A size above three matches no branch and leaves the views
-     * unchanged.
+     * until every slot is taken. Images past the last slot are not drawn but stay in the list.
      */
     private fun updateImageViews() {
-        val vm = viewModel!!.cus
-        when (vm.imgUrlList.size) {
-            0 -> {
-                findViewById<ImageView>(R.id.img1).visibility = View.GONE
-                findViewById<ImageView>(R.id.img2).visibility = View.GONE
-                findViewById<ImageView>(R.id.img3).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgAdd).visibility = View.VISIBLE
-            }
-            1 -> {
-                // Every load uses the same options: the disk cache keeps all variants, the memory
-                // cache is skipped, a 500 ms crossfade runs, and br crops and rounds the image.
+        val photos = viewModel!!.cus.imgUrlList
+        thumbnailIds.forEachIndexed { position, id ->
+            val thumbnail = findViewById<ImageView>(id)
+            if (position < photos.size) {
+                // The disk cache keeps all variants, the memory cache is skipped, a 500 ms
+                // crossfade runs, and br crops and rounds the image.
                 GlideApp.with(this)
-                    .load(vm.imgUrlList[0])
+                    .load(photos[position])
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .apply(RequestOptions.bitmapTransform(br))
-                    .into(findViewById<ImageView>(R.id.img1))
-                findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img2).visibility = View.GONE
-                findViewById<ImageView>(R.id.img3).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgAdd).visibility = View.VISIBLE
-            }
-            2 -> {
-                GlideApp.with(this)
-                    .load(vm.imgUrlList[0])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(RequestOptions.bitmapTransform(br))
-                    .into(findViewById<ImageView>(R.id.img1))
-                GlideApp.with(this)
-                    .load(vm.imgUrlList[1])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(RequestOptions.bitmapTransform(br))
-                    .into(findViewById<ImageView>(R.id.img2))
-                findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img3).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgAdd).visibility = View.VISIBLE
-            }
-            3 -> {
-                GlideApp.with(this)
-                    .load(vm.imgUrlList[0])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(RequestOptions.bitmapTransform(br))
-                    .into(findViewById<ImageView>(R.id.img1))
-                GlideApp.with(this)
-                    .load(vm.imgUrlList[1])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(RequestOptions.bitmapTransform(br))
-                    .into(findViewById<ImageView>(R.id.img2))
-                GlideApp.with(this)
-                    .load(vm.imgUrlList[2])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(RequestOptions.bitmapTransform(br))
-                    .into(findViewById<ImageView>(R.id.img3))
-                findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgAdd).visibility = View.GONE
-            }
-        }
+                    .into(thumbnail)
+                thumbnail.visibility = View.VISIBLE
+            } else {
+                thumbnail.visibility = View.GONE
+            }
+        }
+        findViewById<ImageView>(R.id.imgAdd).visibility =
+            if (photos.size < thumbnailIds.size) View.VISIBLE else View.GONE
     }
 }
